The arrow hint at the end of the collapsible text never responds to taps on its own. When a layout turns off toggling by view click (the EnableToggle attribute set to false), there is then no way at all to expand or collapse the text. The code around it assumes the hint is tappable: the touch handling, the pressed backgrounds and the hint colour attributes are all written for it. Today none of that takes effect. Tapping the arrow, together with the gap before it, should switch the state in both the collapsed and the expanded display. When the whole view already toggles on click, it must still switch only once.

The view builds its displayed text in getNewTextByConfig. In state 0 it cuts the text, appends the ellipsis, then the gap and the expand hint, and covers the hint characters with mToExpandImageSpan so the arrow drawable is drawn there. In state 1 it appends the gap and the shrink hint to the full text and covers the hint with mToShrinkImageSpan. Both results are then copied behind four spaces that carry the quote icon. Those are the only spans set on the text, apart from the icon.

The rest of the class is built around a clickable hint. init installs LinkTouchMovementMethod. Its getPressedSpan looks for a TouchableSpan at the touched offset. On ACTION_DOWN it marks that span pressed and selects its range. On release it hands the event to LinkMovementMethod, which calls the span's onClick. TouchableSpan.onClick toggles unless the view's own listener is an ExpandableClickListener. Its updateDrawState applies mToExpandHintColor, mToShrinkHintColor and the two pressed background colours according to mCurrState. The comment in init even states that a TouchableSpan still toggles when toggling is disabled. But no TouchableSpan is ever created or attached, so getSpans always comes back empty.

The consequence is clearest with EnableToggle false. Then init never creates mExpandableClickListener and never calls setOnClickListener. Take a collapsed text and a tap on the arrow. On ACTION_DOWN, getPressedSpan finds nothing and mPressedSpan stays null. On ACTION_UP the else branch skips super.onTouchEvent because mPressedSpan is null, so nothing calls toggle and the text stays collapsed for good. The hint colour and pressed background attributes are dead for the same reason, since updateDrawState only runs for an attached span.

The fix I want is to attach one TouchableSpan over the tappable tail in both branches that show a hint. That tail is the gap followed by the hint characters. I hold it in a new field, mTouchableSpan, next to the two image spans, and create it in init. A single instance is enough: every rebuild produces a fresh SpannableStringBuilder, and the old text is dropped when setTextInternal replaces it. Keeping one object also keeps the pressed flag on the object the movement method is holding.

Creating it in init rather than per rebuild follows the pattern of mToExpandImageSpan and mToShrinkImageSpan, which are built in applyExpandResource rather than per rebuild and reused. It also matters when it is created. The superclass constructor already routes its setText through the override before init runs. That early call returns mOrigText before reaching any branch, because there is no layout, getWidth() is 0 and mFutureTextViewWidth is still 0. So the span exists before any rebuild that can attach it.

I considered putting the click on the image span instead, but ImageSpan is not clickable, and LinkTouchMovementMethod looks specifically for TouchableSpan. I also considered giving the view a click listener whenever the hint is shown. That would ignore EnableToggle, whose whole point is that a tap on the body of the text does not toggle. A span limited to the hint keeps that meaning and uses the machinery the class already has.

For the range, the collapsed branch needs the builder's length just before the gap and hint are appended. The span runs from there to the new end. Example: a cut text of 40 characters plus "..." leaves the builder at 43. With the default one-space gap and a hint of h characters, the touchable span covers 43 to 44+h and the image span covers 44 to 44+h. SpannableStringBuilder.append copies spans from a Spanned argument, which the image span already relies on. After the four-space prefix, the two ranges become 47 to 48+h and 48 to 48+h. In the expanded branch the gap begins right after the full text, so the start is mOrigText.length(). For a 120-character text, the span covers 120 to 121+h, and 124 to 125+h once prefixed. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed or appended at the edges extends the span; Spannable inherits the constant from Spanned and is already imported.

Double toggling is the edge case to watch when EnableToggle is true. There a tap on the arrow reaches both the view's click handling and, through LinkMovementMethod, the span's onClick. TouchableSpan.onClick returns early when hasOnClickListeners() is true and the reflected listener is an ExpandableClickListener. So only the view listener toggles, once. If a caller has replaced the view's listener with one of its own, the span toggles instead. That already follows from the existing check, and I am not changing it.

The other branches stay untouched. When mShowToExpandHint is false, the collapsed text has no hint and gets no span. When mShowToShrinkHint is false, the expanded branch returns mOrigText unchanged. Any state other than 0 and 1 shows the plain text behind the icon. In those displays there is nothing to tap, which matches that no hint is shown. toggle itself ignores states other than 0 and 1, so adding a span there would do nothing anyway.

The colours need care in how I describe them. The hint characters are drawn by an image span, so the text colour from updateDrawState mostly reaches the gap, and the arrow is not recoloured. I will not promise more than that. What changes for certain is that updateDrawState now runs for the hint region and that taps there toggle.

Comments must follow. The header says only that the state switches on click, and the mToExpandHint comment says only that the hint characters sit under an image span. The init comment names "A TouchableSpan" as if one existed. I update all three, document the new field and the TouchableSpan class, and mention in each branch what range the span covers. Nothing a caller already uses changes. setText, toggle, getExpandState, setExpandListener and the public fields keep their behaviour. AlbumDetailView only looks the view up and sets its visibility, so it is unaffected.

A test should build the view with EnableToggle false and a known width, set a text long enough to collapse, and check the resulting spans. Exactly one TouchableSpan should sit at the end of getText() and cover the gap and hint. Performing its onClick should move getExpandState from 0 to 1, and the rebuilt expanded text should again carry the span over its trailing gap and hint. A second test with EnableToggle true should click the span after a view click and confirm that the state changes only once per tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a text that collapses to a few lines ending in an ellipsis and an arrow hint, and expands
- * to the full text followed by a closing arrow, switching state on click. setText stores the raw
+ * to the full text followed by a closing arrow. The state switches on a click on the view, or, when
+ * the EnableToggle attribute is false, on a tap on the arrow hint alone. setText stores the raw
  * text and buffer type. Each redraw runs getNewTextByConfig, which measures the text with a
  * DynamicLayout, builds a spannable for the current state and hands it to the superclass through
  * setTextInternal. Redraws come from setText, toggle, applySkin and a single global-layout pass
@@ -59,7 +60,8 @@
 
     /**
      * Loaded from resources in init; in the built text these characters sit under an image span,
-     * so their lengths reserve room for the arrow drawable.
+     * so their lengths reserve room for the arrow drawable. Together with the gap before them they
+     * also sit under mTouchableSpan, which makes the arrow respond to taps.
      */
     public String mToExpandHint;
     public String mToShrinkHint;
@@ -83,6 +85,13 @@
 
     public ImageSpan mToExpandImageSpan;
     public ImageSpan mToShrinkImageSpan;
+
+    /**
+     * Covers the gap and the hint at the end of the built text in states 0 and 1, so a tap on the
+     * arrow toggles even when the view has no click listener of its own. One instance is reused by
+     * every rebuild; it is created in init.
+     */
+    public TouchableSpan mTouchableSpan;
 
     public boolean mToggleEnable = true; // if enable toggle by user click
     public boolean mShowToExpandHint = true; // if hint "explain more" should be displayed when shrink
@@ -206,8 +215,12 @@
 
         applyExpandResource();
 
-        // With toggling disabled, the view gets no click listener of its own. A TouchableSpan
-        // still toggles in that case, because its onClick finds no ExpandableClickListener.
+        // Created before any rebuild that can attach it; the superclass constructor's setText runs
+        // earlier but returns the raw text, since no width is known yet.
+        mTouchableSpan = new TouchableSpan();
+
+        // With toggling disabled, the view gets no click listener of its own. mTouchableSpan still
+        // toggles in that case, because its onClick finds no ExpandableClickListener.
         if (mToggleEnable) {
             mExpandableClickListener = new ExpandableClickListener();
             setOnClickListener(mExpandableClickListener);
@@ -400,10 +413,16 @@
 
                 SpannableStringBuilder toShrinkSpanBuilder = new SpannableStringBuilder(doppelganger).append(mEllipsisHint);
                 if (mShowToExpandHint) {
+                    // The tappable region starts right after the ellipsis, at the gap.
+                    int expandTouchStart = toShrinkSpanBuilder.length();
                     toShrinkSpanBuilder.append(getContentOfString(mGapToExpandHint) + getContentOfString(mToExpandHint));
                     // The image span covers exactly the trailing hint characters, so the arrow
                     // drawable is drawn in their place.
                     toShrinkSpanBuilder.setSpan(mToExpandImageSpan, toShrinkSpanBuilder.length() - getLengthOfString(mToExpandHint), toShrinkSpanBuilder.length(), 2);
+                    // The touchable span covers the gap and the hint, so a tap on the arrow or just
+                    // before it expands the text. Example: a 40 character cut plus "..." gives a
+                    // start of 43.
+                    toShrinkSpanBuilder.setSpan(mTouchableSpan, expandTouchStart, toShrinkSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 CenterAlignImageSpan lableSpan = new CenterAlignImageSpan(getContext(), R.drawable.newbee_feed_content_quoting_start);
 
@@ -433,6 +452,9 @@
                 // As in the collapsed branch, the arrow drawable replaces the trailing hint
                 // characters.
                 toExpanStringBuilderdSpanBuilder.setSpan(mToShrinkImageSpan, toExpanStringBuilderdSpanBuilder.length() - getLengthOfString(mToShrinkHint), toExpanStringBuilderdSpanBuilder.length(), 2);
+                // The gap starts right after the full text, so the touchable span runs from there
+                // to the end and a tap on the arrow collapses the text again.
+                toExpanStringBuilderdSpanBuilder.setSpan(mTouchableSpan, mOrigText.length(), toExpanStringBuilderdSpanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 CenterAlignImageSpan labelShrinkSpan = new CenterAlignImageSpan(getContext(), R.drawable.newbee_feed_content_quoting_start);
 
                 SpannableStringBuilder expandSpannableStringBuilder = new SpannableStringBuilder();
@@ -685,6 +707,10 @@
 
     }
 
+    /**
+     * Attached as mTouchableSpan over the gap and hint in states 0 and 1; LinkTouchMovementMethod
+     * finds it at the touched offset and calls onClick when a tap is released on it.
+     */
     public class TouchableSpan extends ClickableSpan {
         public boolean mIsPressed;
 
